The teacher list rows break on teacher data that is not fully filled in. A teacher with no name shows the literal text "null" as its name. A teacher whose image map is present but has no mobile URL map crashes the list while the row is being bound. A missing large URL is passed on to build the image address as if it were real. Rows should show blank text for a missing name and an empty image for any incomplete image path. Complete teachers should still show exactly as they do today.

onBindViewHolder fills each row from teacherListBeanXList.get(i), calling get(i) again for every field. For the name it calls setText(getTeacherName()+""). The comment above that line says this on purpose turns a null name into the text "null". That keeps setText from seeing null, but the user then reads the word "null" where a teacher's name belongs. A blank label is what a missing name should look like.

The image branch has a sharper problem. It only checks getImageMap() for null, then goes straight through getMobileUrlMap().getLarge(). If the image map exists but its mobile URL map does not, that chain throws a NullPointerException inside onBindViewHolder, and the whole RecyclerView goes down with it, not just one row. If the mobile URL map exists but getLarge() is null, that null goes into UriUtils.getUri together with Constant.ONLINEPIC. What that produces probably depends on how UriUtils joins the two, but it is not a real picture address either way. The comment "Without an image map, the image view is cleared" describes only one of the ways the path can be incomplete.

Server data of this kind often leaves nested maps out for teachers who have not uploaded a picture, and the list is handed in by reference from the caller. So I want the row to treat any gap in the chain teacher → image map → mobile URL map → large URL the same way: clear the image view. A gap in the name should give an empty label.

I can see two ways to fix the image branch. One is to keep the existing if and nest more ifs inside it, each with its own else that clears the image. That repeats the clearing call several times and makes it easy to miss a branch, which matters for recycled views. A row that skips the clear keeps the previous teacher's picture. The other is one private predicate, hasLargeImage, that reports whether the full path is present. The bind code then keeps its single if/else, and the existing else with the (android.net.Uri) null cast stays the only place that clears. I take the second. Likewise a small teacherName helper returns the name, or "" when it is missing, so the bind line stays one setText call. Both helpers are private, so nothing outside the adapter sees a new name. The one caller only constructs the adapter and calls refer, and that is unaffected.

While I am there I read the item once into a local teacher variable instead of calling get(i) several times. The helpers also treat a null teacher element as "nothing to show": blank name, no image. That costs one comparison in each helper. A list element that is null is as much incomplete data as a missing name, and the old code would throw on it at getTeacherName().

I still build the URL with teacher.getImageMap().getMobileUrlMap().getLarge() inside the if, exactly as before. The predicate has just proven every link non-null, so the call into UriUtils.getUri(Constant.ONLINEPIC, …) is unchanged for complete data. I do not reject an empty large URL here. Whether an empty string is usable is a question for how UriUtils builds the address, and I would rather not guess at that in the adapter. Only null, meaning absent, counts as missing.

Take a teacher named "Li" whose image map, mobile URL map and large URL "a.jpg" are all present. Today the row shows "Li" and loads the URI built from Constant.ONLINEPIC and "a.jpg". After the change it shows "Li" and loads the same URI, because hasLargeImage is true and the same chain feeds getUri. Now take a teacher with a null name and an image map whose mobile URL map is null. Today the label is set to "null" and the next statement throws a NullPointerException at getLarge(). After the change the label is "", hasLargeImage returns false, and the image view is cleared through the existing cast-to-Uri call. A third case is a teacher with a null image map. Today that already clears the image, and it still does, but its missing name now shows blank rather than "null".

The comments have to follow the code. The line saying the empty-string append turns null into "null" is no longer true, and neither is the line saying only a missing image map clears the view. I replace both with comments describing the new behaviour, including why the clear matters for recycled rows. The file's header comment describes each row as having a name and an image. I add a sentence there saying what the row shows when either is missing, so the header does not promise more than the rows deliver.

A test should bind rows for teachers each missing one link of the image path: no image map, no mobile URL map, no large URL. It should check that binding does not throw and that the image view is cleared each time. It should bind a teacher with a null name and expect "" in business_name, and bind a null list element and expect both fields blank. It should also bind a complete teacher after an incomplete one in the same holder, to confirm the picture loads. Then it should do the reverse, to pin down that a recycled row does not keep the earlier image.

@@ -2,7 +2,8 @@
  * Shows a list of teachers as rows, each with a name and an image, in a RecyclerView. The list is
  * handed in through refer, which swaps the reference and redraws every row. onCreateViewHolder
  * inflates the row layout and records the parent's context. onBindViewHolder fills a row from the
- * item at its position, and getItemCount reports the list size.
+ * item at its position, and getItemCount reports the list size. A teacher without a name shows blank
+ * text, and a teacher without a complete path to its large mobile image shows an empty image view.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -40,15 +41,17 @@
 
     @Override
     public void onBindViewHolder(Account account, int i) {
-        // Appending an empty string turns a null teacher name into the text "null" rather than
-        // passing null to setText.
-        account.business_name.setText(teacherListBeanXList.get(i).getTeacherName()+"");
+        DimensionalBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean.TeacherListBeanX teacher = teacherListBeanXList.get(i);
 
-        // Without an image map, the image view is cleared.
-        if(teacherListBeanXList.get(i).getImageMap()!=null){
+        // A missing teacher or teacher name leaves the text blank instead of showing "null".
+        account.business_name.setText(teacherName(teacher));
+
+        // Only a complete image path is loaded; any missing step clears the image view, so a
+        // recycled row never keeps the previous teacher's picture.
+        if(hasLargeImage(teacher)){
 
             //    图片
-            account.business_img.setImageURI(UriUtils.getUri(Constant.ONLINEPIC,teacherListBeanXList.get(i).getImageMap().getMobileUrlMap().getLarge()));
+            account.business_img.setImageURI(UriUtils.getUri(Constant.ONLINEPIC,teacher.getImageMap().getMobileUrlMap().getLarge()));
         }else {
             // The cast selects the Uri overload of setImageURI, since a bare null would match more
             // than one overload.
@@ -62,6 +65,28 @@
     @Override
     public int getItemCount() {
         return  teacherListBeanXList.size();
+    }
+
+    /**
+     * Returns the name to show for a teacher, or an empty string when the teacher or its name is
+     * missing, so the row never reads "null".
+     */
+    private String teacherName(DimensionalBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean.TeacherListBeanX teacher) {
+        if (teacher == null || teacher.getTeacherName() == null) {
+            return "";
+        }
+        return teacher.getTeacherName();
+    }
+
+    /**
+     * Reports whether every step of the path to the large mobile image is present: the teacher,
+     * its image map, the mobile url map inside it, and the large url itself.
+     */
+    private boolean hasLargeImage(DimensionalBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean.TeacherListBeanX teacher) {
+        return teacher != null
+                && teacher.getImageMap() != null
+                && teacher.getImageMap().getMobileUrlMap() != null
+                && teacher.getImageMap().getMobileUrlMap().getLarge() != null;
     }
 
     public class Account extends RecyclerView.ViewHolder{
